When a user confirms removing a favourite, the row looks and behaves as if nothing is happening until the server answers. The favourite button can be pressed again and the same goods confirmed a second time. A confirmation also acts on a list position, so if the list shifts while the dialog is open it can hit a different goods.

Show that a removal is under way by making that row's button unavailable until the reply. A repeated confirmation should only show a short notice. A confirmation must apply only to the goods it was opened for, and do nothing if that goods is gone.

The favourite button opens a dialog through showNoticeDialog(position), and the confirm action calls getDataFromNet(position), which looks up the bean with mGoodList.get(position) and sends the request. Nothing in that path records that a request is outstanding. The failure callback is empty, and the button gets a listener on every bind but never an enabled state. From the user's side, a slow reply and an ignored tap look the same.

The natural reaction to a button that seems dead is to press it again, and today that leads to a second dialog and a second request for the same goods. The address comes from favoriteManage and carries only the goods id and a type, so the server probably treats the call as a switch. If so, the second request marks the goods as a favourite again while the first reply removes its row. That has to be checked against the server, but avoiding the duplicate is right either way.

There is a second problem tied to the first. The bean is captured when the user confirms, not when the dialog opens, and the position was fixed when the row was bound. Between those moments another removal can complete and shift the rows. The existing comment about capturing the bean covers the time the request is in flight, but not the time the dialog is on screen. Any in-progress state I add would inherit this, because it could be attached to the wrong goods.

Take a list with goods "11" at position 0 and "12" at position 1, and two dialogs opened over "11" by a quick double tap. If both are confirmed before any reply, the present lines send favorId=11&favorType=01 twice. With the new behaviour the first confirmation sends it and marks "11" as being removed. The second finds that mark, shows 正在取消收藏，请稍候 and sends nothing.

Now let the first reply arrive and remove "11" before the second dialog is confirmed. Under the present lines, mGoodList.get(0) then returns "12", and a request goes out for goods the user never chose. If "11" had been the only entry, the same call would throw an IndexOutOfBoundsException on an empty list. With the id carried through the dialog, findGoods("11") returns null and the method returns without a request, while "12" stays untouched.

I keep the state as a set of goods ids in the adapter. A flag in the row's view holder is tempting but wrong, since rows are recycled and the flag would travel to another goods while scrolling. A set of positions fails for the same reason the current code does: positions move. A single boolean for the whole list would be simpler, but it would block removing a second, unrelated favourite while the first is pending, which works today and should go on working.

Carrying the id through the dialog is also better than carrying the bean. If the host refreshes the list while the dialog is open, it may well put new bean objects into it, and removing the old object could then miss. By looking the bean up by id at the moment of confirmation, I get the object the list holds now, which is what the position lookup gave in the good case. The lookup is a plain loop, and it matches a null id with a null id, so an entry without an id still leads to a request as it does now.

In getView I set the enabled state on every bind, both to true and to false. Setting it only to false would leave a recycled row disabled for a goods that has nothing pending. Disabling the button is enough of a signal for me; I do not change its text or look, because how it is styled belongs to the layout. The rest of the row should remain tappable while the removal is waiting, as opening the details does no harm.

The mark has to be set before getHttpPlain is called, so that a callback arriving immediately cannot clear it first and leave it stuck. It then has to be cleared for both outcomes. On failure, finishRemoval drops the id and redraws, so the user can try again. On success I call it ahead of the parsing, so a reply that is not JSON, or one whose message is not the cancel text, also frees the button. A matching reply still goes on to remove the row.

The weak point is a request that never calls back at all. If HttpServ returns early without a connection and skips the failure listener, the row would stay disabled for as long as this adapter lives. I expect the failure callback to run in that case, but this still has to be checked in HttpServ. I do not want a timer here, because reopening the button while a request may still be running brings the duplicate back.

Callers should need no change. FragmentFavGoodsList removes an entry with mCurrentPos and then calls noticeTitleChange with the new size, and I touch neither of these. The methods whose parameters change are private, so their only callers are in this class. If the fragment builds a new adapter, that one starts with an empty set, which I accept. The class comment has to say that a confirmation sends nothing while an earlier request for the same goods is unanswered.

A test should pin down four things. Two confirmations for "11" before a reply produce one request, and the button for "11" is disabled while the one for "12" is not. After a failure, or a success reply with another message, the button for "11" is enabled again. A confirmation for "11" after it has left the list sends nothing and leaves "12" in place. Finally, a view recycled from "11" to "12" during a pending removal must come back with an enabled button.

@@ -2,7 +2,9 @@
  * Binds the user's favourite goods to list rows and handles the two actions a row offers. Tapping
  * most of a row opens the goods detail page for a result, and records the row in mCurrentPos
  * first. The favourite button opens a confirmation dialog. Confirming sends a removal request with
- * the bean captured at that moment. A matching server reply removes that bean from the shared
+ * the bean captured at that moment, unless an earlier request for the same goods is unanswered.
+ * Until the reply comes, the row's favourite button is disabled.
+ * A matching server reply removes that bean from the shared
  * list, then posts the new count to FavouriteTitleObserver and redraws the rows.
  */
 package com.galnovia.guyang.adapter;
@@ -32,6 +34,8 @@
 import com.galnovia.guyang.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,11 @@
 	 * The row whose detail page was opened last; the host removes it when that page un-marks it.
 	 */
 	public int mCurrentPos;
+	/**
+	 * Ids of the goods whose removal request has not been answered yet. Ids are kept rather than
+	 * positions, because positions shift when another row is removed.
+	 */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 
 	/**
 	 * Leaves the list and activity unset; only the two-argument constructor gives getCount and
@@ -164,12 +173,15 @@
 		// Strike-through is added to the paint's existing flags, and this runs on every bind.
 		holder.goods_originalPrice.getPaint().setFlags(holder.goods_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.goods_content.setText(fb.getGoodsDes());
+		// The button is disabled while a removal of this goods is in flight. The state is set on
+		// every bind, so a recycled row does not keep the one of its former goods.
+		holder.goods_fav.setEnabled(!mRemovingIds.contains(fb.getFavorId()));
 		// The favourite button never removes the row at once; it only opens the confirmation
-		// dialog for this position.
+		// dialog for this goods.
 		holder.goods_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showNoticeDialog(position);
+				showNoticeDialog(fb.getFavorId());
 			}
 		});
 		return convertView;
@@ -194,18 +206,20 @@
 
 	/**
 	 * 显示取消收藏的确认框
-	 */
-	private void showNoticeDialog(final int position) {
+	 * 
+	 * @param goodsId the goods the dialog is about, whatever row it has when the user confirms
+	 */
+	private void showNoticeDialog(final String goodsId) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 		builder.setTitle("取消收藏");
 		String message = "确定删除收藏吗？";
 		builder.setMessage(message);
-		// The negative button carries the confirm action: it sends the removal request and closes
-		// the dialog without waiting for the reply. The positive button only closes it.
+		// The negative button carries the confirm action: it asks for the removal and closes the
+		// dialog without waiting for the reply. The positive button only closes it.
 		builder.setNegativeButton("确 定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getDataFromNet(position);
+				getDataFromNet(goodsId);
 				dialog.dismiss();
 			}
 		});
@@ -220,21 +234,61 @@
 	}
 
 
-	private void getDataFromNet(final int position) {
+	/**
+	 * Returns the bean with the given goods id as the list holds it now, or null when no row has
+	 * that id any more.
+	 */
+	private FavGoodBean findGoods(String goodsId) {
+		for (FavGoodBean bean : mGoodList) {
+			String id = bean.getFavorId();
+			if (goodsId == null ? id == null : goodsId.equals(id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the in-progress state of a goods and redraws the rows, so that its favourite button can
+	 * be used again if the row is still there.
+	 */
+	private void finishRemoval(String goodsId) {
+		mRemovingIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the removal request for a goods, with at most one request per goods in flight.
+	 */
+	private void getDataFromNet(final String goodsId) {
+		// A second dialog for the same goods can be confirmed before the first reply arrives.
+		if (mRemovingIds.contains(goodsId)) {
+			Toast.makeText(mActivity, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The bean itself is captured, not just the index, so the success callback removes the
 		// right entry even if the list shifted while the request was in flight.
-		final FavGoodBean favBean = mGoodList.get(position);
-		String goodsId = favBean.getFavorId();
+		final FavGoodBean favBean = findGoods(goodsId);
+		if (favBean == null) {
+			// The goods left the list while the dialog was open, so nothing is left to remove.
+			return;
+		}
+		// Marked before the request is sent, so that no reply can come ahead of the mark.
+		mRemovingIds.add(goodsId);
+		notifyDataSetChanged();
 		/** 声明一个URL */
 		String url = UrlUtils.getInstance().favoriteManage() + "?" + "favorId=" + goodsId + "&favorType=" + "01";
 		HttpServ httpServ = new HttpServ(this.mActivity);
 		HttpServ.HttpCallBack httpCallBack = httpServ.new HttpCallBack();
 		httpCallBack.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
 			public void onFailurePlain(int statusCode, String response) {
+				finishRemoval(goodsId);
 			}
 		});
 		httpCallBack.setSuccessPlainListener(new HttpServ.SuccessPlainListener() {
 			public void onSuccessPlain(int statusCode, String response) {
+				// Done before parsing, so a reply that removes nothing also frees the button.
+				finishRemoval(goodsId);
 				try {
 					// If the reply is not JSON or has no "msg" key, a JSONException is thrown. It
 					// is caught below and shown through T.testShow, and the list is left
